The FAQ list always shows a row for every category it is given, so on a long list a reader has to scroll and open questions one by one to find a topic. Let the screen hand the list a search text so that only categories whose question or answer contains it get a row. Upper and lower case and surrounding spaces should not matter, and an empty, blank or missing text should bring every row back. Tapping a question in a narrowed list must still open that question. A screen that never sets a search text must see no difference.

Today the rows and the callback's list are the same thing. getItemCount returns callback.getFaqOrAbout().size(), onBindViewHolder takes element position from that same list, and the click handler takes the element at getBindingAdapterPosition(). There is no step at which a category can be left out, so the only way to narrow the list is for the screen itself to return something shorter from getFaqOrAbout().

Narrowing inside the callback is possible, but I don't like it. FaqOrAboutUsActivity implements the callback and loops over getFaqOrAbout() when a category is tapped, probably to settle which ones are expanded. If that method returned only matches, the loop would skip the hidden categories and their flags could go stale. The full list should stay the screen's, and the choice of which entries get a row belongs in the adapter.

So the adapter gets a searchText field, empty by default, and a public setSearchText. Every lookup by row goes through one private method, getShownCategories, which returns the callback's own list when the text is empty and otherwise a fresh list of the matches in the same order. The important rule is that a row position is an index into the shown list, and all three places that turn positions or counts into categories have to agree on that.

Take three categories: "Booking" with the answer "How to cancel a visit", "Payment" with "Cards and cash", and "Refund" with "Cancel before noon". The present lines give a count of 3, and a tap on row 1 passes "Payment". With the search text " Cancel " the stored text becomes "cancel", the count is 2, row 0 binds "Booking" and row 1 binds "Refund". A tap on row 1 now passes "Refund". Had I changed the count and the binding but left the click on callback.getFaqOrAbout(), that same tap would open "Payment", which has no row at all.

I match on the answer as well as the question, because a question is often worded differently from what the reader types. The cost is that a collapsed row can match on text that is out of sight. I leave such rows collapsed: the arrow and the answer follow isExpended, the callback decides that flag, and the adapter should not start writing it. A category that was expanded before a search is therefore still expanded when its row comes back, unless the screen has changed it in the meantime.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss a question written "INFO". The text is trimmed because keyboards tend to leave a trailing space after a suggested word. Inner spaces are kept, so the text is matched as one phrase rather than as separate words. Null and blank both end up as the empty string, which means no narrowing.

A category may have no answer. setText accepts null, so such a category binds without trouble today, and a search must not be what makes it crash. The matching helper treats null as not containing the text. It takes a CharSequence, which is all that setText asks of these two values as well.

The adapter deliberately keeps no copy of the list, and I want to preserve that. A cached list of matches would need refreshing whenever the screen changes its data, and the adapter is only told about that through the notify calls, so a cache could easily fall out of step. Computing the matches on each call costs one pass over the categories per count or bind while a search is active. For a list of help topics that is small, and with no search text there is no extra pass at all.

When the text really changes, setSearchText calls notifyDataSetChanged, since any number of rows can come or go. If the normalised text equals the current one, for example after typing a trailing space, it returns without rebinding. A tap that lands between that call and the next layout is already covered: the holder's position is NO_POSITION then, and the click handler returns early before any lookup.

One thing still has to be checked on the calling side. If the screen refreshes a single row by its index in the full list, that index would be wrong while a search is active, and it should refresh the whole adapter instead. Nothing changes for it until it sets a search text, because the shown list is then the very object the callback returned.

A test should pin down the count, order and bound question for a text found only in a question, only in an answer, and nowhere. It should also cover mixed case, surrounding spaces, a null answer, and null or blank text restoring the full list. The most valuable case is a tap on a row whose position differs from its place in the full list, asserting which category reaches onClickFaqCategory.

@@ -1,6 +1,7 @@
 /*
  * Renders categories as expandable question and answer rows. The list is read through the Callback
- * on every call, so the adapter holds no copy of it. Tapping a question hands the category at the
+ * on every call, so the adapter holds no copy of it. A search text can limit the rows to the
+ * categories that contain it. Tapping a question hands the category shown at the
  * holder's current position to the callback, which decides the expansion. onBindViewHolder then
  * shows or hides the answer and flips the arrow from each category's isExpended flag.
  */
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.module.home.FaqOrAboutApi;
@@ -26,8 +29,47 @@
      */
     private final Callback callback;
 
+    /**
+     * Trimmed lower-case text that a category must contain to get a row. Empty shows them all.
+     */
+    private String searchText = "";
+
     public FaqOrAboutAdapter(Callback callback){
         this.callback =callback;
+    }
+
+    /**
+     * Limits the rows to categories whose question or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every category back.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) return;
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories that have a row now, in the callback's order. Row positions are indexes into
+     * this list, not into the callback's, so every lookup by position has to go through here.
+     */
+    private List<FaqOrAboutApi.Category> getShownCategories() {
+        List<FaqOrAboutApi.Category> categories = callback.getFaqOrAbout();
+        if (searchText.isEmpty()) return categories;
+        List<FaqOrAboutApi.Category> shown = new ArrayList<>();
+        for (FaqOrAboutApi.Category category : categories) {
+            if (containsSearchText(category.getCategory())
+                    || containsSearchText(category.getDetails())) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        // A category without a question or an answer can still be bound, so null is no match here
+        // rather than an error.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,9 +95,9 @@
                     // NO_POSITION comes back while the holder is being removed or is waiting for
                     // layout. Returning early avoids calling get(-1).
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The list is fetched again at click time, so the category passed on matches
-                    // the current data.
-                    callback.onClickFaqCategory(callback.getFaqOrAbout().get(getBindingAdapterPosition()));
+                    // The list is fetched and narrowed again at click time, so the category passed
+                    // on matches the current data and the row that was tapped.
+                    callback.onClickFaqCategory(getShownCategories().get(getBindingAdapterPosition()));
                 }
             }
         }
@@ -63,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return callback.getFaqOrAbout().size();
+        return getShownCategories().size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.itemView.getContext().getResources();
-        FaqOrAboutApi.Category category = callback.getFaqOrAbout().get(position);
+        FaqOrAboutApi.Category category = getShownCategories().get(position);
         holder.vQuestion.setText(category.getCategory());
         holder.vAnswer.setText(category.getDetails());
         // Both branches set the visibility and the arrow, because a recycled holder keeps whatever
